The tests for the layout helpers often check only one side of what they claim. Measuring is tried only with a request that is too wide, never too tall, and nothing checks what the constraints modifier itself is given. The check that a null element skips the predicate would pass even if the predicate ran. Bracket kinds are checked on one side each, and the focus flag is never seen unset. A half-broken helper could slip through. Please cover the missing sides and keep every existing check.

The weakness is in what these tests would let through. Most of them state a rule in a comment and then pick a single input for which a half-correct helper gives the same answer as a correct one. I want inputs that separate the two, without touching the helpers and without losing any check that stands today.

Measuring is the clearest case. The test ends with a request of 500 by 40 under incoming constraints of 200 by 100, and its name promises clamping only when the modifier enforces the incoming limits. With that request only the width is over its limit; the height of 40 sits well inside 100. So the height half of the clamping is never put to work.

Suppose a measureWith clamps the width and forgets the height. For 500 by 40 it hands the child 200 by 40, which is just what a correct one does. For 50 by 400 under the same 200 by 100, the broken one passes 50 by 400 and the correct one passes 50 by 100. That second request tells them apart, so it comes first in the new measuring test. It also catches a helper that swaps the two limits, since the expected width and height differ.

Around it I want the neighbouring situations: both axes over, both inside, a request one past each limit, and one exactly on the limits. At 201 by 101 the child should get 200 by 100, and at 200 by 100 it should get the same back, which pins the bound as inclusive. An incoming width of 0 is worth a line too, because a helper that reads zero as "no limit" would let 500 through where 0 is right.

The unenforced path needs the same care. Today's check uses 500 by 40, so again only the width is over. With enforcement off I expect 50 by 400 and 500 by 400 to reach the child untouched. A helper that honours the flag for one axis and ignores it for the other would then fail, while it passes with today's single request.

Each of these requests needs a recording child, a scope and a call, and writing that out seven or eight times would bury the numbers. A small private helper that takes the request, the incoming constraints and the flag, and returns what the child received, leaves each case on one line. I also let it assert that the child is measured exactly once. An array holding only the last value cannot notice a second measure pass, and measuring a child twice is a mistake a layout helper should not make.

The second gap in measuring is the modifier's side of the call. The wants modifier returns its fixed child value and ignores the scope, the measurable and the constraints it is given. That makes it handy for clamping cases, but it means measureWith could pass the wrong constraints to calculateConstraints and no test built on wants would object. A real modifier computes its answer from those arguments, so they matter.

I considered teaching wants to record its arguments. It would then need somewhere to put them, and every caller would carry arrays it has no use for. A separate anonymous modifier inside one test is simpler: it stores the scope, the child and the incoming constraints, returns the constraints as they came, and does not enforce. The test then expects the very same scope and child objects, and 200 by 100 as the incoming value. Identity is the right comparison for the first two, because an equal-looking replacement would still be the wrong object.

The check on all has a different fault: the input cannot fail for the reason the comment gives. The comment says a null element answers true without consulting the predicate, but the predicate passed is one that always returns true. If all did call it with null, the answer would still be true and the assertion would hold. A predicate that throws an AssertionError turns the comment into something tested. The expected answer stays true, so the old check is kept and made stricter. Returning false would catch most of this as well, but throwing also catches a helper that calls the predicate and ignores its result.

For modifiers I add a test whose receiver is a real modifier and whose argument is another one. Combining the two should give a combined modifier with the receiver outside and the argument inside, each the same object that went in. Reversing them would change the meaning of a chain, so I check both ends. fillWeight on a non-empty receiver should follow the same order, with the fill flag set on the inner part. I leave its weight value alone, because nothing here tells me what it should be.

Zero is the only bad weight tried in the lines around the cast check, and a helper that compares with zero for equality would pass that while accepting a weight of -1. I expect the rule to be that a weight must be positive, so -1f should also end in IllegalArgumentException. That reading is an inference from the zero case, and it should be confirmed against the helper when the tests are run.

Clearing focus is a smaller matter of the same sort. The test creates an owner, clears its focus and then asserts that focusCleared is true. If a new owner already had the flag set, a clearFocus that does nothing would pass. Asserting that the flag is down first makes the later check show a change, and it needs one more static import, assertFalse, beside the others.

The bracket kinds are tested crosswise: the opening side of kind 3 and the closing side of kind 4. Nothing says that closingBracket(3) is a closing brace or that openingBracket(4) is an opening square bracket, so the two functions could disagree about a kind. Checking both sides of both kinds settles that. I also ask for the closing bracket of kind 5, since the comment already says that 5 is unmapped for brackets and ends in NullPointerException. ordinalOf is tried only with 2, which a constant would satisfy, so 1 and 3 join it. I stay away from 0 there, because its treatment is not stated and I would be guessing.

None of this alters what the helpers do or what anyone calling them gets; only the tests become stricter. The matching side of each bracket pair and the order in fillWeight are probably what the helpers already do, since they follow from the rules in the comments. If one of the new cases fails, I would look at the helper before relaxing the expectation, because each case restates a promise the tests already make in words.

@@ -7,6 +7,7 @@
 package ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +50,20 @@
             public long calculateConstraints(MeasureScope s, Measurable m, long c) { return child; }
             public boolean enforceIncoming() { return enforce; }
         };
+    }
+
+    /**
+     * Measures a child through wants(requested, enforce) under the incoming constraints and returns
+     * the constraints that reached the child. It also checks that the child is measured exactly
+     * once.
+     */
+    private static long childConstraints(long requested, long incoming, boolean enforce) {
+        long[] got = new long[1];
+        int[] calls = new int[1];
+        Measurable child = c -> { got[0] = c; calls[0]++; return new Placeable(30, 12); };
+        LayoutUtilsKt.measureWith(wants(requested, enforce), new MeasureScope(), child, incoming);
+        assertEquals(1, calls[0]);
+        return got[0];
     }
 
     @Test
@@ -73,6 +88,46 @@
     }
 
     @Test
+    public void measureWithClampsEachAxisOnItsOwn() {
+        long incoming = pack(200, 100);
+        // Only the height is over its limit, so the width 50 stays and the height 400 becomes 100.
+        assertEquals(pack(50, 100), childConstraints(pack(50, 400), incoming, true));
+        // Both are over, by a lot or by one, so the child gets exactly the incoming constraints.
+        assertEquals(incoming, childConstraints(pack(500, 400), incoming, true));
+        assertEquals(incoming, childConstraints(pack(201, 101), incoming, true));
+        // Requests inside the limits, or right on them, pass through as they are.
+        assertEquals(pack(50, 40), childConstraints(pack(50, 40), incoming, true));
+        assertEquals(incoming, childConstraints(incoming, incoming, true));
+        // An incoming width of 0 is a limit like any other and does not affect the height.
+        assertEquals(pack(0, 40), childConstraints(pack(500, 40), pack(0, 100), true));
+        // Without enforcement neither axis is clamped.
+        assertEquals(pack(50, 400), childConstraints(pack(50, 400), incoming, false));
+        assertEquals(pack(500, 400), childConstraints(pack(500, 400), incoming, false));
+    }
+
+    @Test
+    public void measureWithHandsTheModifierItsScopeChildAndConstraints() {
+        MeasureScope scope = new MeasureScope();
+        Measurable child = c -> new Placeable(30, 12);
+        Object[] seen = new Object[2];
+        long[] incoming = new long[1];
+        // Unlike wants, this modifier records its three arguments and asks for what came in.
+        ConstraintsModifier recorder = new ConstraintsModifier() {
+            public long calculateConstraints(MeasureScope s, Measurable m, long c) {
+                seen[0] = s;
+                seen[1] = m;
+                incoming[0] = c;
+                return c;
+            }
+            public boolean enforceIncoming() { return false; }
+        };
+        LayoutUtilsKt.measureWith(recorder, scope, child, pack(200, 100));
+        assertSame(scope, seen[0]);
+        assertSame(child, seen[1]);
+        assertEquals(pack(200, 100), incoming[0]);
+    }
+
+    @Test
     public void combineAndWeight() {
         Modifier base = new LayoutWeightModifier(2f, false);
         // Combining with the empty modifier returns the receiver itself, with no wrapper.
@@ -88,8 +143,24 @@
         assertThrows(IllegalArgumentException.class, () -> LayoutUtilsKt.weight(RowScopeInstance.INSTANCE, base, 0f));
         // Only RowScopeInstance is accepted; any other RowScope fails the cast inside weight.
         assertThrows(ClassCastException.class, () -> LayoutUtilsKt.weight(new app.layout.RowScope() {}, base, 1f));
-        // all on a null element answers true without consulting the predicate.
-        assertTrue(LayoutUtilsKt.all(null, e -> true));
+        // all on a null element answers true without consulting the predicate, which would throw.
+        assertTrue(LayoutUtilsKt.all(null, e -> { throw new AssertionError("predicate consulted"); }));
+    }
+
+    @Test
+    public void modifiersChainOntoANonEmptyReceiver() {
+        Modifier base = new LayoutWeightModifier(2f, false);
+        Modifier next = new LayoutWeightModifier(5f, false);
+        // Two real modifiers are wrapped together, the receiver outside and the argument inside.
+        CombinedModifier combined = (CombinedModifier) LayoutUtilsKt.combine(base, next);
+        assertSame(base, combined.outer);
+        assertSame(next, combined.inner);
+        // fillWeight keeps the same order, so the filling weight ends up inside base.
+        CombinedModifier filled = (CombinedModifier) LayoutUtilsKt.fillWeight(base);
+        assertSame(base, filled.outer);
+        assertTrue(((LayoutWeightModifier) filled.inner).fill);
+        // A weight must be positive, so a negative one is rejected just as zero is.
+        assertThrows(IllegalArgumentException.class, () -> LayoutUtilsKt.weight(RowScopeInstance.INSTANCE, base, -1f));
     }
 
     @Test
@@ -124,7 +195,8 @@
     @Test
     public void clearFocusAndPaint() {
         x0.f_2 owner = new x0.f_2();
-        // clearFocus sets the owner's focusCleared flag.
+        // A new owner starts with its focusCleared flag down, and clearFocus sets it.
+        assertFalse(owner.focusCleared);
         LayoutUtilsKt.clearFocus(owner);
         assertTrue(owner.focusCleared);
         app.textlayout.TextParagraph paragraph = new app.textlayout.TextParagraph(120f, 30f);
@@ -138,11 +210,18 @@
 
     @Test
     public void kindsMapToBracketsAndAddressTypes() {
-        // Kind 3 gives an opening brace and kind 4 a closing square bracket; ordinalOf returns 2
-        // unchanged.
+        // Kind 3 is a pair of braces and kind 4 a pair of square brackets. Both sides of each are
+        // checked, so the two functions cannot disagree about a kind.
         assertEquals('{', LayoutUtilsKt.openingBracket(3));
+        assertEquals('}', LayoutUtilsKt.closingBracket(3));
+        assertEquals('[', LayoutUtilsKt.openingBracket(4));
         assertEquals(']', LayoutUtilsKt.closingBracket(4));
+        // Kind 5 has no closing bracket.
+        assertThrows(NullPointerException.class, () -> LayoutUtilsKt.closingBracket(5));
+        // ordinalOf returns each of these kinds unchanged.
+        assertEquals(1, LayoutUtilsKt.ordinalOf(1));
         assertEquals(2, LayoutUtilsKt.ordinalOf(2));
+        assertEquals(3, LayoutUtilsKt.ordinalOf(3));
         // Kind 9 maps to "postal_code". Unmapped kinds, such as 0 here or 5 for brackets, end in
         // NullPointerException rather than a default.
         assertEquals("postal_code", LayoutUtilsKt.addressComponentType(9));
